In a hot-search category row, the only way to fold or unfold the grid of sub-filters is to hit the small arrow. The category icon and name beside it ignore taps, although people commonly expect a section header to work as the toggle.

Tapping the icon or the name should do exactly what the currently showing arrow does: collapse the grid to two lines, or open it fully. When the row shows no arrow because everything already fits, the icon and name should stay inert and not claim taps. The arrows themselves must behave as they do now.

Today the grid reacts to two views only. `tvUp.onClick` sets `maxLine` to 2, notifies the adapter and swaps the up arrow for the down arrow. `tvDown.onClick` does the reverse with `Int.MAX_VALUE`. Nothing in this handler code gives `tvIcon` or `tvTitle` a listener, so a tap on the header does nothing to the grid. The touch target for folding is just the arrow, which is a needlessly small area for the main control of the row.

The two arrow handlers are mirror images, and the header needs both of them. If I copied their bodies into a header listener, the limit of 2 and the arrow swap would exist twice and could drift apart. So I pull them into one local function, `setExpanded`, which takes the wanted state, sets `maxLine`, calls `notifyDataSetChanged` and then shows the matching arrow. Each arrow becomes a single call to it: up passes false and down passes true. The order of steps stays limit, notify, arrows, so the arrows do what they do now.

The header has to know which way to go. `data.isUpDown` is tempting, but it is the wrong source. In these lines it is written from the layout callback as `lines > 2`, so it reflects the last reported layout rather than the tap, and the branch that hides both arrows does not write it at all. What the user sees is the arrow, and the promise is that the header acts like that arrow. I therefore read the visibility: if `tvUp` is visible I collapse, otherwise if `tvDown` is visible I expand, and if neither is visible I do nothing.

Take a row whose grid is fully open on three lines with the up arrow showing. At present a tap on the name leaves `maxLine` and both arrows untouched. With the new listener the same tap sets `maxLine` to 2, hides `tvUp` and shows `tvDown`. A second tap on the name or the icon finds `tvDown` visible, sets `maxLine` to `Int.MAX_VALUE` and brings `tvUp` back. Mixing taps on the arrow with taps on the header works as well, because both read and leave the same state.

Now take a row with 6 sub-filters where the callback reports an `itemCount` of 6 in 2 lines. `isLast` is true and `lines <=2` holds, so both arrows go. The visibility check alone already makes a header tap harmless there, but the views would still be clickable: they would swallow the touch and could be announced as controls that do nothing. For that reason the same branch also sets `isClickable` to false on the icon and the name. `setOnClickListener` makes a view clickable again, so a recycled row that gets bound to a longer category recovers its header toggle without extra cleanup.

That relies on the callback arriving after the listeners are attached. It is probably invoked during layout, which comes after binding, but the layout manager's own code should be checked for that. If it ever ran earlier, the visibility check would still keep the tap from changing anything, so the worst outcome is a swallowed touch.

For the header I use the platform `setOnClickListener` instead of the `onClick` helper. The helper is applied to the arrows, which are text views, whereas the icon is an `ImageView`, and I would have to check what receiver the helper accepts. One shared `View.OnClickListener` covers both header views and needs only the `View` import. A side effect is that, while an arrow is showing, taps on the icon and name no longer reach the row itself. `HotelSearchKeywordActivity` builds the binder from its view model alone, and that call is unaffected; whether it also listens for taps on whole rows still has to be checked.

A test should bind a category that needs three lines, tap the name, and expect a `maxLine` of 2 with only the down arrow visible, then tap the icon and expect `Int.MAX_VALUE` with only the up arrow. A second case should bind a category that fits in two lines and check that both header views end up not clickable and both arrows stay hidden. Tapping the arrows directly belongs in there too, since their handlers now go through the shared function.

@@ -4,10 +4,12 @@
  * through a callback, which either hides both arrows or stores in data.isUpDown whether the grid
  * needs more than two lines. That flag then picks the arrow and the line limit the next time the
  * row is bound. Tapping a sub-filter writes its parent type name and its own name into the view
- * model.
+ * model. Tapping the icon or the name does the same as the arrow that is showing, and nothing when
+ * both arrows are hidden.
  */
 package com.fenvolia.train.hotel.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,6 +68,9 @@
         if (lines <=2 && isLast) {
           tvDown.gone()
           tvUp.gone()
+          // Nothing to toggle, so the header must not claim taps either.
+          tvIcon.isClickable = false
+          tvTitle.isClickable = false
         }else {
           data.isUpDown = lines > 2
         }
@@ -90,24 +95,31 @@
       (data.subFilterInfos as? ArrayList<HotFilterRes>) ?: ArrayList(data.subFilterInfos.orEmpty())
     )
     recycleView?.adapter = adapter
-    // Collapsing changes the limit on the existing layout manager, and notifyDataSetChanged makes
+    // Toggling changes the limit on the existing layout manager, and notifyDataSetChanged makes
     // the grid lay out again under the new limit.
-    tvUp.onClick {
-      flexBoxMaxLines.run {
-        maxLine = 2
+    fun setExpanded(expanded: Boolean) {
+      flexBoxMaxLines.maxLine = if (expanded) Int.MAX_VALUE else 2
+      adapter.notifyDataSetChanged()
+      if (expanded) {
+        tvUp.visible()
+        tvDown.gone()
+      } else {
+        tvUp.gone()
+        tvDown.visible()
       }
-      adapter.notifyDataSetChanged()
-      tvUp.gone()
-      tvDown.visible()
     }
-    tvDown.onClick {
-      flexBoxMaxLines.run {
-        maxLine = Int.MAX_VALUE
+    tvUp.onClick { setExpanded(false) }
+    tvDown.onClick { setExpanded(true) }
+    // The header follows the arrow on screen, not data.isUpDown, which only tracks the last layout.
+    val headerClick = View.OnClickListener {
+      if (tvUp.visibility == View.VISIBLE) {
+        setExpanded(false)
+      } else if (tvDown.visibility == View.VISIBLE) {
+        setExpanded(true)
       }
-      adapter.notifyDataSetChanged()
-      tvUp.visible()
-      tvDown.gone()
     }
+    tvIcon.setOnClickListener(headerClick)
+    tvTitle.setOnClickListener(headerClick)
     adapter.setNbOnItemClickListener { _, _, position ->
       (adapter.data[position] as HotFilterRes).apply {
         viewHolder.keywordText.value = parentTypeName
